A flow body built by `createFlowBlock` reruns its whole query whenever any watched table is invalidated, and the query cannot find out which table that was. A query over several tables therefore has to reload everything, even when one small table changed. We want a second way to build such a flow body, in which the query is told the tables invalidated since its previous run. No name may be lost when invalidations come in bursts, and a first run must be recognisable as needing a full load. Existing callers of `createFlowBlock` must see no difference.

The tracker already delivers the information that is missing. `onInvalidated` receives a `Set<String>` of table names, but its body only calls `signal.trySend(Unit)`, so the names are dropped there. The loop then wakes on a bare `Unit` and runs `callable.call()`, and a `Callable` takes no argument. A query that combines several tables has no choice but to load all of them on each wake-up.

The obvious idea is to send the set through the channel instead of `Unit`. That breaks under bursts, because the channel is `CONFLATED` and keeps only the latest element. If `user` is invalidated and then `album` before the loop wakes, the loop would receive only the set with `album`, and the query would reuse stale `user` data. An unlimited channel would keep both sets, but it could grow for as long as a slow collector holds the loop up. I prefer to leave the signal as it is and let the observer merge the names in one set, which can never hold more than the distinct names reported to it.

That set is touched from two sides: the tracker's callback adds to it, and the loop empties it, probably on another thread. Both operations therefore need the same lock. Copying and clearing must happen under one acquisition of that lock, otherwise a name added between the two steps would disappear. The lock is held only while names are copied, never while a query runs, so a callback is not held up by a slow query.

The order inside the callback matters too. The names have to go in before the signal is sent, because the reverse order could wake the loop, let it find nothing, and leave the names without a signal of their own. On the loop side, the names are taken before the query starts. A table invalidated during the query, or while `send` is suspended, stays in the set and is reported to the next run.

With that order one harmless overlap remains. The loop may take the names after they are added but before the matching signal is sent, and that later signal then causes a run with an empty set. I could skip such a run, but `createFlowBlock` shares this loop, and skipping would remove an emission that its collectors get today. So I define the empty set as "load everything". The extra run then costs one full query and still gives a correct result.

The first run needs special care. The observer is registered before the loop starts, so an invalidation of `user` can arrive before the first query. Passing the set with `user` to that query would make it look like a partial refresh when there is no earlier result to refresh. The first run therefore always gets an empty set, and the names taken at that point can be discarded, because the full load starts after those invalidations were reported.

For the API, I do not want to overload `createFlowBlock` with a function-typed parameter. Kotlin can convert a lambda to `Callable`, so an existing call with a trailing lambda could silently resolve to the new overload. A separate name, `createChangeAwareFlowBlock`, avoids that. `createFlowBlock` keeps its signature and delegates with a lambda that ignores the names and calls `callable.call()`, so there is still only one loop to maintain. The `UNCHECKED_CAST` suppression moves along with the array cast.

Take a flow on `user` and `album` that has emitted once, and then both tables are invalidated in two callbacks before the loop wakes. Under the present lines the loop runs `callable.call()` once, with no hint of what changed. Under the new lines it also runs once, and `query` receives a set with `user` and `album`. If later only `album` is invalidated, `query` receives a set with just `album`, so it can keep its `user` part and reload the rest.

Tests should pin down four things: the first run gets an empty set even if an invalidation arrives right after registration, two quick invalidations are merged, a table invalidated during a query shows up in the next run, and `createFlowBlock` still emits once at start and again after an invalidation. One point belongs in the documentation: the same `query` serves every collection of the flow, so any partial results it keeps between runs are shared if two collectors are active at once. The caller has to keep such state separate for each collection.

@@ -13,20 +13,48 @@
  * Builds a flow body that runs [callable] and emits its result, once at start and again each
  * time one of [tableNames] is invalidated.
  */
-@Suppress("UNCHECKED_CAST")
 fun <R> createFlowBlock(
     inTransaction: Boolean,
     database: RoomDatabase,
     tableNames: Array<out String>,
     callable: Callable<R>
+): suspend FlowCollector<R>.() -> Unit =
+    createChangeAwareFlowBlock(inTransaction, database, tableNames) { callable.call() }
+
+/**
+ * Like [createFlowBlock], but passes [query] the names of the tables that were invalidated since
+ * its previous run, so that it can reload only what changed.
+ *
+ * An empty set means that everything has to be loaded. The first run of each collection always
+ * gets an empty set, and a later run may get one too.
+ *
+ * The same [query] serves every collection of the flow, so results that it keeps between runs
+ * must be kept separately for each collection.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R> createChangeAwareFlowBlock(
+    inTransaction: Boolean,
+    database: RoomDatabase,
+    tableNames: Array<out String>,
+    query: (Set<String>) -> R
 ): suspend FlowCollector<R>.() -> Unit {
     // The cast only retypes the array; it does not copy it.
     class TableInvalidationObserver(
         tables: Array<out String>,
         private val signal: Channel<Unit>
     ) : InvalidationTracker.TableObserver(tables as Array<String>) {
+        // Names reported since the last takeInvalidated call; also serves as its own lock.
+        private val invalidated = mutableSetOf<String>()
+
+        fun takeInvalidated(): Set<String> = synchronized(invalidated) {
+            invalidated.toSet().also { invalidated.clear() }
+        }
+
         override fun onInvalidated(tables: Set<String>) {
-            // trySend never suspends, so the tracker's callback is never blocked.
+            // Stored before the signal is sent, so no name is left without a run to report it.
+            synchronized(invalidated) { invalidated.addAll(tables) }
+            // trySend never suspends and the lock is only held to copy names, so a running query
+            // never blocks the tracker's callback.
             signal.trySend(Unit) // Forward invalidation signal for re-collection
         }
     }
@@ -34,7 +62,7 @@
     return {
         coroutineScope {
             // CONFLATED keeps at most one pending signal, so a burst of invalidations causes a
-            // single rerun.
+            // single rerun. The observer collects the table names, which the signal does not carry.
             val signal = Channel<Unit>(Channel.CONFLATED)
             val observer = TableInvalidationObserver(tableNames, signal)
             // Queued before the loop starts, so the first result comes without waiting for an
@@ -61,9 +89,16 @@
                 database.invalidationTracker.addObserver(observer)
                 try {
                     val iterator = signal.iterator()
+                    var firstRun = true
                     while (iterator.hasNext()) {
                         iterator.next()
-                        resultChannel.send(callable.call()) // Emit the result of the callable call
+                        // Taken before the query starts, so a table invalidated while it runs is
+                        // reported to the next run.
+                        val invalidated = observer.takeInvalidated()
+                        // The first run has no earlier result to refresh, so it must load all.
+                        val changedTables: Set<String> = if (firstRun) emptySet() else invalidated
+                        firstRun = false
+                        resultChannel.send(query(changedTables)) // Emit the result of the query
                     }
                 } finally {
                     database.invalidationTracker.removeObserver(observer)
